The feedback screen loses whatever the user typed as soon as they leave it. Backing out, being called away, or giving up after a failed submission throws the text away, and the user has to type it again from scratch. Feedback is often long, so this is irritating. The screen should keep unsent text as a draft. The draft should come back, with a short notice, the next time the screen opens. It should be discarded once the server accepts the feedback. Text that is empty or only whitespace should never be kept.

Today the feedback text lives only in the `feedback` EditText. The click handler trims it, builds the map and calls `SendFeedBack`. On code "0" the callback shows the thanks toast and calls `finish()`. On any other code it shows "提交出错" and, as the comment says, keeps the input so the user can resend. That keeping only lasts while the activity is alive. If the user presses back, or the process is reclaimed while the screen sits in the background, nothing holds on to the text. A failed submission followed by a back press loses the feedback entirely.

What I want is a small draft store for this one screen. It is written when the screen is left, read when the screen is first opened, and cleared when the server reports success. SharedPreferences fits this well. It is part of the platform, the activity is already a Context, and a private preferences file keeps the draft out of any other store the app may have. I don't want to put the draft into the request map or touch `SendFeedBack`'s parameters. The request, the URL, the encryption call and the POST stay exactly as they are, so nothing the server sees changes.

The natural moment to save is `onPause`, because it runs for every way of leaving: back press, home, an incoming call, rotation. I could save on every keystroke with a TextWatcher, but that writes far more often than needed and gains nothing, because `onPause` runs before the process can be killed. `onSaveInstanceState` alone would not help either. It only survives recreation, not a back press that finishes the activity, and a back press is the main case here.

The awkward part is success. The callback calls `finish()`, and `finish()` leads to `onPause`. If `onPause` saved unconditionally, it would write the just-sent text straight back as a draft right after I cleared it. So I add a `submitted` flag that the success branch sets before clearing the draft. `onPause` skips saving while the flag is set. The failure branch leaves the flag alone, so a rejected submission is still saved when the user leaves. That is the behaviour the existing comment promises, extended past the life of the activity.

Restoring goes right after `feedback` is found in `onCreate`, but only when `savedInstanceState` is null. On rotation the EditText restores its own content, and restoring again would be pointless. It would also show the "restored" toast on every rotation, because `onPause` has just saved the draft. On a fresh open I set the text, move the cursor to the end with `setSelection(draft.length())` so the user can continue typing, and show a short toast so the returning text is not a surprise. I read with a null default and check with `TextUtils.isEmpty`, which covers both the missing key and an empty value.

I save the raw, untrimmed text, so line breaks and spacing come back exactly as typed. I only use the trimmed form to decide whether there is anything worth keeping. If the trimmed text is empty, I remove the key instead of writing it. That matters: a user who clears the box and leaves should not find the old draft waiting next time. It also matches the click handler, which already treats whitespace-only input as nothing to send. I use `apply()` rather than `commit()`, so `onPause` never blocks on disk.

Some examples. Suppose the user types "  页面卡顿\n经常闪退 " and presses back. Today the text is gone, and reopening shows an empty box. With the new code, `onPause` stores that exact string. On the next open the box shows it with the cursor at the end, and the toast "已为您恢复上次未提交的反馈" appears. Now suppose the user submits and the server answers with a code other than "0". Today the toast says "提交出错" and the text survives only until the user leaves. With the new code, leaving saves it as a draft. If the server answers "0", the flag is set, the draft key is removed, the thanks toast shows, and `finish()` triggers an `onPause` that writes nothing.

One case is timing. The response may arrive after the user has already left and the draft has been saved. The success branch then still runs `clearDraft()`, so a sent message never comes back as a draft. The reverse case also holds: if the request never gets a response through `customResult`, the draft simply stays. That is the safe outcome. `CustomCallBack` probably routes network failures elsewhere, and I am not relying on any failure callback.

A second case is accounts. The draft is not tied to `token`, so if one user leaves a draft and another logs in on the same device, the second user sees it. For a single-user phone app this seems acceptable. Keying the draft by token would be awkward anyway, because `token` is read once in `onCreate` and may be empty. I'll leave it per device.

Besides the new members, the class header comment needs a sentence about the draft, and the success branch gains two lines. The field block gains two constants for the preferences file name and key, plus the flag. I'm adding one import, `android.content.SharedPreferences`, for the editor type. `onPause` calls `super.onPause()` first, so whatever `BaseActivity` does there still happens. The public `SendFeedBack` method keeps its signature and behaviour.

A test should pin down four things. Typing text and pausing the activity stores it, and a new instance with a null bundle shows it with the cursor at the end. Whitespace-only text removes any existing draft. A code "0" response leaves no draft even after the `onPause` that `finish()` causes. A non-zero code followed by leaving keeps the draft. Recreating with a non-null bundle should not show the restore toast.

@@ -3,11 +3,13 @@
  * trims and checks the input, then builds a parameter map holding the content, plus the token when
  * one was read at creation. SendFeedBack passes that map through BaseActivity.encryption and sends
  * it by POST. The callback receives a BaseBean: code "0" shows thanks and closes the screen, and
- * any other code shows an error toast.
+ * any other code shows an error toast. Text that has not been sent successfully is kept as a
+ * draft when the screen is left and restored the next time it opens; success clears the draft.
  */
 package com.brivavan.qingtuan.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,10 @@
 	Button bt_send_feedback;
 	String token, content_feefback;
 	Context context;
+	// 草稿保存在独立的偏好文件里，离开页面时写入，提交成功后清除
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	private boolean submitted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +53,10 @@
 		actionBarRoot.getLeftMenu().setVisibility(View.VISIBLE);
 		// 输入框
 		feedback = (EditText) findViewById(R.id.eit_feedback);
+		// 首次进入时恢复上次未提交的草稿；重建时输入框会自己恢复内容
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		bt_send_feedback = (Button) findViewById(R.id.bt_send_feedback);
 		bt_send_feedback.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,6 +102,9 @@
 								// Only code "0" counts as success and finishes the activity; any
 								// other code keeps the input so the user can resend.
 								if(baseBean.getCode().equals("0")){
+									// 已成功提交，清除草稿并阻止 onPause 再次写入
+									submitted = true;
+									clearDraft();
 									showToastShort("感谢您的反馈，我们会继续努力的");
 									finish();
 								}else {
@@ -102,4 +115,42 @@
 
 						, type));
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面（返回、切到后台或旋转）时保存未提交的内容
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY_CONTENT, null);
+		if (!TextUtils.isEmpty(draft)) {
+			feedback.setText(draft);
+			feedback.setSelection(draft.length());
+			showToastShort("已为您恢复上次未提交的反馈");
+		}
+	}
+
+	private void saveDraft() {
+		String draft = feedback.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// 只含空白的内容不值得保存，直接清掉旧草稿
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(DRAFT_KEY_CONTENT);
+		} else {
+			editor.putString(DRAFT_KEY_CONTENT, draft);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(DRAFT_KEY_CONTENT).apply();
+	}
 }
